A polygon model accepts any area it is given, even though it is meant to hold a non-negative one. Negative, NaN or infinite areas are stored as they are. A zero area of -0.0 counts as equal to 0.0 yet hashes differently. Models should hold only valid, normalised areas.

The class promises a non-negative area, but the constructor just forwards whatever it receives to `super(area)`. The only safeguard is a comment saying that PolygonModelFactory has already made the area non-negative. Any other code in the package can build a model with a negative, NaN or infinite area, and nothing here stops it. That matters for more than bookkeeping. `equals` compares areas with `==`, while `hashCode` uses `Double.hashCode(getArea())`. Those two disagree on signed zero: `-0.0 == 0.0` is true, but their hash codes differ. So two models that differ only in a -0.0 versus 0.0 area are equal but hash differently, which breaks the contract for hashed collections. A -0.0 can easily appear when a factory negates a signed area of zero.

I prefer to enforce the invariant at the single point where every model is born rather than patching `equals` and `hashCode` to cope with bad values. That keeps `==` in `equals` correct as its comment describes, and it means `getArea()` really is non-negative for every model. Calling `Math.abs` silently would also hide a caller that passes a wrongly signed area, so invalid input should fail loudly. The only value I normalise is -0.0, which I turn into 0.0. Since the check has to happen before `super(...)`, I use a private static helper in the argument of the super call.

For edge cases: NaN fails a plain `area < 0` test, so the helper checks for NaN and infinities explicitly. Zero is still allowed in both signs. For example, today an area of -0.0 is stored as -0.0 and hashes as `Double.hashCode(-0.0)`, which is -2147483648. With the change it is stored as 0.0, and its hash matches that of a 0.0 model. An area of -2.5 is stored and returned by `getArea()` today; with the change the constructor throws IllegalArgumentException. The factory call that re-wraps a model as CONVEX passes an area taken from an existing model, so it stays valid. The constructor's comment must now say that the constructor checks the area itself.

Tests should cover three things: a -0.0 model equals and hashes like a 0.0 model; negative, NaN and infinite areas are rejected; and ordinary positive areas pass through unchanged.

@@ -21,11 +21,13 @@
     
     /**
      * Package-private, so only code in this package, such as PolygonModelFactory, can build
-     * models; that factory passes the area already made non-negative.
+     * models. The area must be finite and non-negative; a zero area is stored as positive zero.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
      */
     PolygonModel(double area, T type, PolygonExterior<Two> exterior, 
             PolygonModelPointOrder pointOrder) {
-        super(area);
+        super(checkArea(area));
         this.pointOrder = pointOrder;
         this.type = type;
         this.exterior = exterior;
@@ -102,4 +104,13 @@
     public PolygonExterior<Two> getExterior() {
         return exterior;
     }
+    
+    private static double checkArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            throw new IllegalArgumentException(
+                    "polygon model area must be finite and non-negative, got: " + area);
+        }
+        // Turns -0.0 into 0.0, so that equals (==) and hashCode (Double.hashCode) agree.
+        return area == 0.0 ? 0.0 : area;
+    }
 }
